The loading bar view repeats all of its setup on every frame. Each time it draws, which is about every 20 ms while it is visible, it creates a new paint, converts the same three dp sizes to pixels and recomputes the bar width. Inside the loop over the six bars it also recomputes the top and bottom edges and the debug value, even though none of them depend on the bar. Only per-frame work should remain in the drawing path, and every bar in a frame should use the same tick. The output on screen and in the log must not change.

Today onDraw does everything from scratch. It builds a Paint, sets it to white fill, converts 100, 200 and 70 dp to pixels through DensityUtil2.dpToPx, and computes barWidth as totalwidth / 11. After that it loops over x in steps of two bar widths. On every pass of that loop it recomputes the horizontal offset of the row, the sine-based top edge, the fixed bottom edge and the unused height2 value that only goes to DebugLog. At the end of the frame it calls startTimer, which schedules a one-shot task 20 ms later. That task bumps tick and sends the message that triggers the next invalidate.

As a result, roughly fifty times a second the view allocates a Paint, makes three density conversions and repeats the same trigonometry six times per frame. None of that changes between frames except the parts that depend on tick. None of it changes between bars except left and right. The logic is correct, but the drawing path mixes one-time setup with per-frame and per-bar work. That makes it hard to see what actually animates, and allocating in onDraw is something the platform discourages.

The split follows from what each value depends on. The paint colour and style, the three pixel sizes and barWidth depend only on the context, so I move them into a private initialisation helper that the constructor calls once. The size locals become fields: totalWidth, boxHeight and realHeight. I fix the toalHeight spelling along the way because these are new private names. Nothing outside the class can refer to them. The package-visible paint field and the private barWidth field keep their names and types, so anything in the package that touches paint still finds a Paint there, and it is now non-null from construction instead of only after the first draw.

Within onDraw, the row's starting x, the top edge (kept as the variable height), the bottom edge (kept as top, despite the names) and height2 depend on tick or on nothing at all. They do not depend on x, so I compute them once before the loop. The loop then only works out left from the hoisted row start plus x and draws the rectangle. I keep the DebugLog call inside the loop with the same string, so the log still gets one line per bar with the same value, exactly as now. Moving the call out would reduce the log to one line per frame, and that is a visible difference the task does not ask for.

I considered replacing the Timer and TimerTask with a delayed handler message, since that would also simplify things. But it moves the tick increment from the timer thread onto the main thread and changes how the loop is paced. That is a behavioural change, not a duplication cleanup, so startTimer stays as it is.

Hoisting also removes a small inconsistency. onDraw can run for reasons other than the handler, such as layout or a parent invalidating, while a task from an earlier frame is still pending. If that task fires during the loop, the current code can read a different tick for later bars, so one frame can show bars of two heights. Reading tick once per frame means the six bars in a frame always share the same top edge. That matches what the existing comment already claims.

The floating-point results stay identical. The current left is (toalHeight / 2.0f) - (totalwidth / 2.0f) + x, which Java evaluates left to right as the difference first and then plus x. Storing the difference in a local and adding x gives the same float. The height expression keeps the integer division realHeight / 4 and the same double arithmetic before the cast, so the top edge is unchanged bit for bit.

Take a 3x density as an example. totalWidth is 300, boxHeight 600, realHeight 210 and barWidth 27. The row starts at 300 - 150 = 150, so the lefts are 150, 204, 258, 312, 366 and 420 for x from 0 to 270. The bottom edge is 300 + 105 = 405. At tick 0 the top edge is (600 - 210) / 2 = 195 plus 52 times sin 0, so 195. Near tick 62 the sine is almost 1 and the top edge is about 247. The current lines produce exactly these rectangles, and so do the new ones. The difference is that the new code computes them with one paint, three conversions and two sine evaluations per frame.

Converting once in the constructor assumes the density seen by the context does not change during the view's life. In practice a density or configuration change recreates the view hierarchy, so a new instance converts again. The geometry also still ignores the measured size, as the header comment says, so no layout hook is needed. One old edge case remains: if 100 dp ever came out below 11 px, barWidth would be 0 and the loop would never advance. That was true before and stays true. It is outside this cleanup and cannot happen at real densities.

A test should pin down that, for a fixed tick, a recording canvas receives the same six drawRect calls with the same coordinates as before. It should also check that paint is non-null right after construction, and that the log receives six height-top lines per frame.

@@ -31,10 +31,29 @@
 	private Context context;
 	private Timer timer;
 	private TimerTask timerTask;
+	// 固定尺寸(px),构造时换算一次
+	private int totalWidth;
+	private int boxHeight;
+	private int realHeight;
 
 	public LoadingToastImage(Context context) {
 		super(context);
 		this.context = context;
+		initDrawing();
+	}
+
+	// 画笔和尺寸只依赖 context,不必每帧重建
+	private void initDrawing() {
+		paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		totalWidth = DensityUtil2.dpToPx(context, 100);
+		boxHeight = DensityUtil2.dpToPx(context, 200);
+		realHeight = DensityUtil2.dpToPx(context, 70);
+		// Integer division splits the 100 dp row into elevenths, and stepping by two bar widths
+		// gives six bars with gaps. At 3x density that is 300 px, with bars 27 px wide at x 0, 54
+		// ... 270.
+		barWidth = totalWidth / 11;
 	}
 
 	// 定时器 触发动画效果
@@ -51,28 +70,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.FILL);
-		int totalwidth = DensityUtil2.dpToPx(context, 100);
-		int toalHeight = DensityUtil2.dpToPx(context, 200);
-		int realHeight = DensityUtil2.dpToPx(context, 70);
-		// Integer division splits the 100 dp row into elevenths, and stepping by two bar widths
-		// gives six bars with gaps. At 3x density that is 300 px, with bars 27 px wide at x 0, 54
-		// ... 270.
-		barWidth = totalwidth / 11;
-		for (float x = 0; x < totalwidth; x += 2 * barWidth) {
-			// The offset centres the 100 dp row on x = 100 dp, half of the 200 dp box.
-			float left = (toalHeight / 2.0f) - (totalwidth / 2.0f) + x;
-			// The top edge does not depend on x, so all bars move together along a sine with a
-			// period of 250 ticks, at least about five seconds at 20 ms a tick; the bottom edge
-			// stays fixed.
-			float height = (float) ((toalHeight - realHeight) / 2.0 + (realHeight / 4) * Math.sin((tick / 250.00) * 2
-					* Math.PI));
-			float top = (toalHeight / 2.0f) + (realHeight / 2.0f);
-			float right = left + barWidth;
-			canvas.drawRect(left, height, right, top, paint);
-			float height2 = (float) ((toalHeight - realHeight) / 2.0 + realHeight * Math.sin((tick / 50.00) * 2 * Math.PI));
+		// The offset centres the 100 dp row on x = 100 dp, half of the 200 dp box.
+		float rowLeft = (boxHeight / 2.0f) - (totalWidth / 2.0f);
+		// The top edge does not depend on x, so all bars move together along a sine with a
+		// period of 250 ticks, at least about five seconds at 20 ms a tick; the bottom edge
+		// stays fixed. tick is read once so every bar in a frame uses the same value.
+		float height = (float) ((boxHeight - realHeight) / 2.0 + (realHeight / 4) * Math.sin((tick / 250.00) * 2
+				* Math.PI));
+		float top = (boxHeight / 2.0f) + (realHeight / 2.0f);
+		float height2 = (float) ((boxHeight - realHeight) / 2.0 + realHeight * Math.sin((tick / 50.00) * 2 * Math.PI));
+		for (float x = 0; x < totalWidth; x += 2 * barWidth) {
+			float left = rowLeft + x;
+			canvas.drawRect(left, height, left + barWidth, top, paint);
 			DebugLog.logEvent(height2 + "height top");
 		}
 		startTimer();
